When these OrderDetails tests fail, the failures say very little. A missing or wrongly typed view in the text helper ends in a bare NullPointerException or ClassCastException with no hint of which id was read. A click that starts no activity or shows no dialog fails the same way. The count and visibility checks print only two numbers. The deleted-writer check glues name and time into one string, so a failure does not say which field kept old text. Each failure should name the view, field or step that went wrong, and no check should become weaker.

The `text` helper casts whatever `screen.findViewById(id)` returns to `TextView` and reads its text in a single expression. That expression can fail in three ways, and none of them says which view was involved. If `screen` is still null, it throws a NullPointerException. If the id is absent from the layout, it throws another NullPointerException. If the view is not a TextView, it throws a ClassCastException that names the classes but not the id. The first test reads seven different ids through this helper, so a layout change produces a stack trace with a line number and nothing more. The row assertions in both tests repeat the same cast chain inline: the `cod_item_txtquantity` lookup on the order item row, and the `txt_content`, `txt_dynamicname` and `txt_dynamictime` lookups on the comment row.

I want each lookup to report the resource name of the id and the place it was looked up in. The resource name comes from `screen.getResources().getResourceEntryName(id)`, which is plain Android. All the ids here come from `R`, so the name lookup will not throw. I am putting the shared logic in a private `textOf(View, int, String)`. It asserts the view is not null, then asserts it is a TextView and includes the real class's simple name in that message, and only then casts. `text` first asserts that `screen` has been built, then delegates. A new `rowText` does the same for a row view. Both still return exactly the string they return today, so every equality check compares the same values as before.

I could have wrapped each of the roughly twenty assertions in a try/catch, or added a long message to every `assertEquals` on text. Helpers are better: they keep the test bodies readable and cover every current caller. A text mismatch already prints expected and actual through JUnit. The extra information that is missing is which view was meant, and that only matters when the view cannot be found or cast, which is exactly what the helpers handle.

The count and visibility assertions use the bare `assertEquals(expected, actual)` form. For example, with the object box gone instead of invisible, the failure reads "expected:<4> but was:<8>", and the reader has to map raw View constants back to the line. Adding a message such as "visibility of the object box" keeps the comparison identical. The same goes for the counts of the order list, the timeline list and the comment page. The comments block also casts `comments.getAdapter()` to `HeaderViewListAdapter` in both tests. I am moving that into a `commentRows` helper. It asserts that an adapter exists and that it is the wrapper, naming the class it found otherwise, and it returns the wrapped adapter just as the inline cast does now.

The two click checks have the same weakness. `shadowOf(screen).getNextStartedActivity()` returns null if the logistics box starts nothing, and the next line then throws on `getComponent()`. `ShadowDialog.getLatestDialog()` returns null if the share button shows no dialog, and `findViewById` throws. I am holding each in a local and asserting it is not null with a message naming the click. The dialog local needs `android.app.Dialog` imported. The messages on the logistics class name and the `productOrderId` extra also say which part of the intent was wrong.

The second test has the most useful case to sharpen. It checks name and time together as `""` against the concatenation of the two texts. That is true exactly when both are empty, so two separate equality checks against `""` are just as strict. Take a reused row where the time was cleared but a name from row 1 stayed. Today the failure shows `expected:<[]>` against that leftover name, with no word on which field held it. With two checks, the message says the name was left on the reused row, and the time check is reported separately if it is the one that fails. The content check and the click listener check get messages of the same kind. The listener message names `box_comment`.

That test also asks the wrapped adapter for rows 0 and 1. If the backend setup ever yields fewer than two comments, `getView(1, …)` fails inside the adapter with an index error that looks unrelated to the test's intent. A precondition that the row count is at least two, with a message stating the count found, turns that into a clear setup failure. When the data is as expected, it adds no new way for the test to fail.

One edge case is that `textOf` reads resources from `screen` even for row views. That is fine, because rows are only built after `screen` exists, and `rowText` is only called once it does. The other edge case is `commentRows` building its message from `getAdapter().getClass()`. That is only safe after the not-null assertion, so the order of the two assertions matters.

The comment on the `screen` field says it is shared with `text`. It is now read by the new helpers as well, so I am rewording it to say the text helpers. The file header still holds, since each test still sets `screen` before any helper reads it.

Nothing here changes what the tests accept. Every expected value, count and visibility constant stays the same, and the intent and dialog checks are still made. The only new assertions are null, type and row-count preconditions whose failure would already have made the test error out. The net effect is that a failing run names the view, step or field at fault instead of leaving it to be traced through the stack.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -31,12 +33,37 @@
 public class OrderDetailsTest extends AppTest {
 
 	/**
-	 * Shared with text, and null until a test builds the activity.
+	 * Shared with the text helpers, and null until a test builds the activity.
 	 */
 	private OrderDetails screen;
 
 	private String text(int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		assertNotNull("the screen must be built before reading text", screen);
+		return textOf(screen.findViewById(id), id, "screen");
+	}
+
+	private String rowText(View row, int id) {
+		assertNotNull("no row view to read " + screen.getResources().getResourceEntryName(id) + " from", row);
+		return textOf(row.findViewById(id), id, "row");
+	}
+
+	/**
+	 * Reads the text of a view found in the screen or a row, and fails with the id's name when the
+	 * view is missing or is not a TextView.
+	 */
+	private String textOf(View view, int id, String where) {
+		String name = screen.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " in the " + where, view);
+		assertTrue(name + " in the " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private Adapter commentRows(ListView comments) {
+		assertNotNull("the comment list has no adapter", comments.getAdapter());
+		assertTrue("the comment list adapter is a " + comments.getAdapter().getClass().getSimpleName()
+				+ ", not a HeaderViewListAdapter", comments.getAdapter() instanceof HeaderViewListAdapter);
+		return ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -48,33 +75,37 @@
 		assertEquals("我的小猫", text(R.id.cod_txtsubject));
 		// For this order the effect box is shown, and the object box is invisible rather than
 		// gone.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.cod_boxeffect).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.cod_boxobject).getVisibility());
+		assertEquals("visibility of the effect box", View.VISIBLE, screen.findViewById(R.id.cod_boxeffect).getVisibility());
+		assertEquals("visibility of the object box", View.INVISIBLE, screen.findViewById(R.id.cod_boxobject).getVisibility());
 		ListView items = (ListView) screen.findViewById(R.id.cod_orderlist);
-		assertEquals(2, items.getAdapter().getCount());
-		assertEquals("X4", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.cod_item_txtquantity)).getText().toString());
+		assertEquals("rows in the order list", 2, items.getAdapter().getCount());
+		assertEquals("X4", rowText(items.getAdapter().getView(0, null, items), R.id.cod_item_txtquantity));
 		assertEquals("10", text(R.id.cod_txttotalquantity));
 		// The total amount is formatted with two decimals.
 		assertEquals("390.00", text(R.id.cod_txttotalamount));
 		assertEquals("CO30001", text(R.id.cod_txtorderno));
 		assertEquals("王小明", text(R.id.cod_txtconsignee));
-		assertEquals(2, ((ListView) screen.findViewById(R.id.cod_timelist)).getAdapter().getCount());
+		assertEquals("rows in the timeline", 2, ((ListView) screen.findViewById(R.id.cod_timelist)).getAdapter().getCount());
 		assertEquals("（7条）", text(R.id.txt_comments));
 		ListView comments = ((PullDownView) screen.findViewById(R.id.cod_ordercommentlist)).getListView();
 		// The comment list wraps its adapter to add headers and footers. The wrapped adapter holds
 		// the first 5 of the 7 comments, and the more box stays visible while comments remain.
-		assertEquals(5, ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter().getCount());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.box_morecomment).getVisibility());
+		assertEquals("comments on the first page", 5, commentRows(comments).getCount());
+		assertEquals("visibility of the more box", View.VISIBLE, screen.findViewById(R.id.box_morecomment).getVisibility());
 
 		screen.findViewById(R.id.cod_boxlogisticsdetails).performClick();
 		Intent logistics = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LogisticsQuery.class.getName(), logistics.getComponent().getClassName());
+		assertNotNull("clicking the logistics box started no activity", logistics);
+		assertEquals("activity started by the logistics box", LogisticsQuery.class.getName(),
+				logistics.getComponent().getClassName());
 		// The logistics screen receives the product order id as a long extra.
-		assertEquals(60001L, logistics.getLongExtra("productOrderId", 0));
+		assertEquals("productOrderId extra", 60001L, logistics.getLongExtra("productOrderId", 0));
 
 		screen.findViewById(R.id.cod_btnshare).performClick();
 		settle();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.wxhy));
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the share button showed no dialog", share);
+		assertNotNull("the share dialog has no wxhy view", share.findViewById(R.id.wxhy));
 	}
 
 	@Test
@@ -85,13 +116,15 @@
 		screen = Robolectric.buildActivity(OrderDetails.class, new Intent().putExtra("customOrderId", "30001")).setup().get();
 		settle();
 		ListView comments = ((PullDownView) screen.findViewById(R.id.cod_ordercommentlist)).getListView();
-		Adapter rows = ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter();
+		Adapter rows = commentRows(comments);
+		assertTrue("only " + rows.getCount() + " comment rows, two are needed", rows.getCount() >= 2);
 		// Row 0 is built on the view made for row 1, so any name, time or click listener left over
 		// from row 1 would still show; all of them must be cleared.
 		View row = rows.getView(0, rows.getView(1, null, comments), comments);
-		assertEquals("该用户已被删除", ((TextView) row.findViewById(R.id.txt_content)).getText().toString());
-		assertEquals("", ((TextView) row.findViewById(R.id.txt_dynamicname)).getText().toString()
-				+ ((TextView) row.findViewById(R.id.txt_dynamictime)).getText());
-		assertFalse(row.findViewById(R.id.box_comment).hasOnClickListeners());
+		assertEquals("content of the deleted writer's row", "该用户已被删除", rowText(row, R.id.txt_content));
+		assertEquals("name left on the reused row", "", rowText(row, R.id.txt_dynamicname));
+		assertEquals("time left on the reused row", "", rowText(row, R.id.txt_dynamictime));
+		assertFalse("the reused row keeps a click listener on box_comment",
+				row.findViewById(R.id.box_comment).hasOnClickListeners());
 	}
 }
